The one-time new-math bubble always disappears after five seconds, even for people who have set Android to keep timed messages on screen longer. Because the hint never returns, slow readers can lose it for good. It should respect that system setting and otherwise behave as it does today.

When the bubble appears, the handler makes `newMathCl` and `pointIv` visible, sets `AppSettings.showNewMathBubble` to false and posts a runnable that hides both views after a fixed 5000 ms. Clearing the flag immediately makes this a single chance to read the hint. Since Android 10 a user can choose, in the accessibility settings, how long temporary messages stay up, and the literal 5000 ignores that choice.

The platform already answers the question through `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and returns a longer one if the user has asked for it. I prefer that to simply raising 5000, which would hold the bubble up for everyone and still be a guess for those who need more time. I pass `FLAG_CONTENT_TEXT` because the bubble is probably there to be read rather than operated. The method exists only from `Build.VERSION_CODES.Q`, so older versions keep 5000, as does the case where no manager is returned.

With no preference set, the delay is 5000 ms under both the present and the new lines. With a preference of 30 seconds on Android 10 or later, the present lines still hide the bubble after 5000 ms, while the new ones wait 30000 ms. On Android 9 the result is 5000 ms either way.

A longer wait makes it likelier that the user leaves the screen before the runnable fires. Today the runnable reads the fragment's `binding` only when it runs, and that property may no longer be usable once the view is destroyed; how it behaves then still has to be checked. I therefore take the binding when the runnable is posted, so it hides exactly the views that were shown. A test should pin down the 5000 ms default, the longer delay when the system recommends one, and that both views are hidden together. `OcrFragment` constructs the handler with the fragment and a lifecycle owner, and that call needs no change.

@@ -6,7 +6,9 @@
  */
 package com.draratec.torralin.home.orc
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.PermissionUtils
 import com.draratec.torralin.common.auth.AuthManager
@@ -52,14 +54,24 @@
                 binding.newMathCl.setVisible()
                 binding.pointIv.setVisible()
                 AppSettings.showNewMathBubble = false
-                // The runnable is posted on newMathCl, so it hides the bubble on the main thread
-                // 5000 ms later.
+                // From Android 10 on, users can ask for timed messages to stay longer; without
+                // such a preference the bubble stays for 5000 ms.
+                val hideDelayMs =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        requireContext().getSystemService(AccessibilityManager::class.java)
+                            ?.getRecommendedTimeoutMillis(5000, AccessibilityManager.FLAG_CONTENT_TEXT) ?: 5000
+                    } else {
+                        5000
+                    }
+                // The runnable is posted on newMathCl, so it hides the bubble on the main thread.
+                // It keeps the binding it was posted with, as the screen may be left by then.
+                val shownBinding = binding
                 binding.newMathCl.postDelayed(
                     {
-                        binding.newMathCl.setGone()
-                        binding.pointIv.setGone()
+                        shownBinding.newMathCl.setGone()
+                        shownBinding.pointIv.setGone()
                     },
-                    5000,
+                    hideDelayMs.toLong(),
                 )
             }
             // Cancelling first stops the old blink loop, so repeated mode changes never stack
